When a concept cannot be migrated, or can only be migrated with warnings, the activity report gives just the status code. It does not say which of the recorded events caused that status. A caller wanting to explain the result has to walk assignments, actions and events itself and repeat the rules for which event types block and which only warn.

The report should expose, directly and without duplicates, the events that block the migration and the events that raise warnings. These must follow exactly the same rules as the status. The status itself must stay as it is today.

Today `migrationPossibilities` walks the collected data in three nested loops: assignments from `hsAssignments`, their actions from `hsActions`, and each action's events from `hsEvents`. It inspects `event.getType()` along the way. `EV_CONCEPT_DELETE` and `EV_ABSTRACT` return `MIGRATION_NOT_POSSIBLE` at once. `EV_BALANCE` and `EV_CONCEPT_TYPE` only set `hasWarnings`. At the end it returns `MIGRATION_WITH_WARNINGS` or `MIGRATION_OK`. The answer is a bare int, and the knowledge of which event types count as blocking and which as warnings lives only inside that loop.

A caller that gets `MIGRATION_NOT_POSSIBLE` usually needs to tell the user why. The mapper that consumes this report already walks `getAssignments`, `getActions` and `getEvents` and then asks for `migrationPossibilities`. To single out the offending events it would have to copy the four type comparisons, and the copy drifts as soon as the rule changes here. The report is the object that decides the status, so it should also name the events behind it.

I want two public accessors, `getBlockingEvents` and `getWarningEvents`. Each returns an `Iterator<Event>`, like the other collection getters of this class. The classification becomes two small private predicates, `blocksMigration` and `warnsMigration`. They use exactly the same `==` comparisons on `getType()` as the present loop, so I make no assumption about the declared type of the `EV_*` constants beyond what the file already relies on. `migrationPossibilities` is then rewritten on top of the same predicates. The status and the event lists cannot disagree because they are derived from one rule.

The gathering itself goes into one private helper, `collectEvents(boolean blocking)`. It keeps the walk that `migrationPossibilities` uses today: assignments, then their actions, then the action's events. I considered iterating `hsEvents.values()` directly. `collectData` only fills `hsEvents` for an action it has filed under some assignment, so that would give the same events. Still, keeping the existing walk makes the rewritten `migrationPossibilities` visibly equivalent to the old one.

One consequence of the walk needs care. `collectData` files an action under every assignment that holds it. The same action, and so the same event set, can therefore be reached once per assignment. The helper gathers into a `HashSet<Event>`, so each event comes back once, however many assignments share its action. The accessors document this as "each once". The order of the returned events is that of a `HashSet`, which matches how the other getters of this class already behave.

For the status I keep today's precedence exactly. If the blocking set is non-empty the answer is `MIGRATION_NOT_POSSIBLE`. Otherwise a non-empty warning set gives `MIGRATION_WITH_WARNINGS`, and anything else gives `MIGRATION_OK`. The old loop returned at the first blocking event and ignored any warnings it had already seen, so a blocking event won regardless of iteration order. The new form states that precedence directly. The comment about `HashSet` order no longer describes the code, so I replace it with one describing the new derivation.

The new form does a little more work. It builds up to two sets instead of stopping at the first blocking event. The sets hold only the events of one concept's report, so this is negligible. The second collection happens only when there are no blocking events.

The warning list deliberately does not depend on the status. Even when the concept is blocked, `getWarningEvents` still reports the balance or type changes it found. A caller explaining a failed migration may also want to mention what would have needed checking. The javadoc says so, so nobody reads an empty warning list into a `MIGRATION_NOT_POSSIBLE` result. Conversely, `getBlockingEvents` is empty exactly when the status is not `MIGRATION_NOT_POSSIBLE`, and I state that in its javadoc too.

Take a concept whose single action belongs to two assignments, with events of type `EV_BALANCE` and `EV_CONCEPT_DELETE`. Today `migrationPossibilities` returns `MIGRATION_NOT_POSSIBLE`, and nothing in the report says which event is responsible. With the new lines it still returns `MIGRATION_NOT_POSSIBLE`. `getBlockingEvents` yields the delete event once, although its action is reached through two assignments. `getWarningEvents` yields the balance event once.

A second case is a concept whose only event is of type `EV_CONCEPT_TYPE`. Both today and afterwards the status is `MIGRATION_WITH_WARNINGS`. The new accessors give an empty blocking iterator and a warning iterator with that one event.

Edge cases: a concept with no recorded activity has an empty `hsAssignments`. Both accessors then return empty iterators and the status stays `MIGRATION_OK`, as before. An event of any other type, such as a label change, is in neither list and does not affect the status, which matches the old loop where such types fell through all four tests. The accessors never touch `hsActions` or `hsEvents` with a key that was not collected, because they start from `hsAssignments`. The `NullPointerException` paths documented on `getActions` and `getEvents` therefore do not apply to them.

Nothing else in the class has to change. The constructor, `collectData` and `isRelatedTo` keep their behaviour, and the public constants keep their values. I add javadoc to the three status constants pointing to the accessors that explain them. I also extend the class comment to say that the report explains its migration status, since the class now has that second job. Every existing call, including the mapper's calls to `getAssignments`, `getActions`, `getEvents`, `migrationPossibilities` and `getNewConcept`, compiles and returns the same results.

A test should pin down that `migrationPossibilities` gives the same value as before for each combination of blocking, warning and neutral events, including a blocking event that comes after a warning in iteration order. It should check that the accessors return exactly the classified events. It should check that an action shared by two assignments does not duplicate its events. It should also confirm that warnings are still listed when a blocking event is present.

@@ -13,7 +13,8 @@
 
 /**
  * For one concept of the from DTS, records which assignments, actions and events reference it, and
- * resolves its counterpart in the to DTS.
+ * resolves its counterpart in the to DTS. It also tells whether the concept can be migrated and
+ * which of the recorded events decide that status.
  */
 public class ConceptActivityReport
 {
@@ -37,10 +38,19 @@
 
 	private XMLElementDefinition					newConcept		= null;
 
+	/**
+	 * No recorded event prevents or questions the migration of the concept
+	 */
 	public static final int							MIGRATION_OK			= 0;
 
+	/**
+	 * At least one recorded event prevents the migration; see getBlockingEvents()
+	 */
 	public static final int							MIGRATION_NOT_POSSIBLE	= 1;
 
+	/**
+	 * The migration is possible but some recorded events call for a check; see getWarningEvents()
+	 */
 	public static final int							MIGRATION_WITH_WARNINGS	= 2;
 
 	public ConceptActivityReport(QName oldConceptID, VlVersioningProcessor versioningProcessor)
@@ -172,9 +182,69 @@
 	 */
 	public int migrationPossibilities()
 	{
-		// Returns at the first blocking event; warning events are only noted, so a blocking event
-		// takes precedence whatever the HashSet order.
-		boolean hasWarnings = false;
+		// A blocking event takes precedence over any warning event; both are classified by the
+		// same rules as getBlockingEvents() and getWarningEvents().
+		if (!collectEvents(true).isEmpty())
+		{
+			return MIGRATION_NOT_POSSIBLE;
+		}
+		return collectEvents(false).isEmpty() ? MIGRATION_OK : MIGRATION_WITH_WARNINGS;
+	}
+
+	public XMLElementDefinition getNewConcept()
+	{
+		return this.newConcept;
+	}
+
+	/**
+	 * @return the events that make the migration of the concept impossible, each once; empty
+	 *         exactly when migrationPossibilities() does not return MIGRATION_NOT_POSSIBLE
+	 */
+	public Iterator<Event> getBlockingEvents()
+	{
+		return collectEvents(true).iterator();
+	}
+
+	/**
+	 * @return the events that call for a check when migrating the concept, each once. They are
+	 *         reported even when a blocking event is present as well.
+	 */
+	public Iterator<Event> getWarningEvents()
+	{
+		return collectEvents(false).iterator();
+	}
+
+	public Iterator<Assignment> getAssignments()
+	{
+		return this.hsAssignments.iterator();
+	}
+
+	/**
+	 * Throws NullPointerException for an assignment that was never collected.
+	 */
+	public Iterator<Action> getActions(Assignment assignment)
+	{
+		return this.hsActions.get(assignment).iterator();
+	}
+
+	/**
+	 * Throws NullPointerException for an action that was never collected.
+	 */
+	public Iterator<Event> getEvents(Action action)
+	{
+		return this.hsEvents.get(action).iterator();
+	}
+
+	/**
+	 * Walks the collected assignments, their actions and the actions' events, and keeps either the
+	 * blocking or the warning ones. An action filed under several assignments is reached several
+	 * times, so the events are gathered in a set to report each of them once.
+	 * @param blocking true for the blocking events, false for the warning events
+	 * @return the matching events, possibly empty
+	 */
+	private HashSet<Event> collectEvents(boolean blocking)
+	{
+		HashSet<Event> ret = new HashSet<Event>();
 		Iterator<Assignment> itA = this.hsAssignments.iterator();
 		while (itA.hasNext())
 		{
@@ -187,51 +257,31 @@
 				while (itE.hasNext())
 				{
 					Event event = itE.next();
-					if (event.getType() == Event.EV_CONCEPT_DELETE)
-					{
-						return MIGRATION_NOT_POSSIBLE;
-					}
-					if (event.getType() == Event.EV_ABSTRACT)
-					{
-						return MIGRATION_NOT_POSSIBLE;
-					}
-					if (event.getType() == Event.EV_BALANCE)
-					{
-						hasWarnings = true;
-					}
-					if (event.getType() == Event.EV_CONCEPT_TYPE)
-					{
-						hasWarnings = true;
-					}
-				}
-			}
-		}
-		return hasWarnings ? MIGRATION_WITH_WARNINGS : MIGRATION_OK;
-	}
-
-	public XMLElementDefinition getNewConcept()
-	{
-		return this.newConcept;
-	}
-
-	public Iterator<Assignment> getAssignments()
-	{
-		return this.hsAssignments.iterator();
-	}
-
-	/**
-	 * Throws NullPointerException for an assignment that was never collected.
-	 */
-	public Iterator<Action> getActions(Assignment assignment)
-	{
-		return this.hsActions.get(assignment).iterator();
-	}
-
-	/**
-	 * Throws NullPointerException for an action that was never collected.
-	 */
-	public Iterator<Event> getEvents(Action action)
-	{
-		return this.hsEvents.get(action).iterator();
+					if (blocking ? blocksMigration(event) : warnsMigration(event))
+					{
+						ret.add(event);
+					}
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * @param event an event referencing the concept
+	 * @return true if the event makes the migration of the concept impossible
+	 */
+	private static boolean blocksMigration(Event event)
+	{
+		return event.getType() == Event.EV_CONCEPT_DELETE || event.getType() == Event.EV_ABSTRACT;
+	}
+
+	/**
+	 * @param event an event referencing the concept
+	 * @return true if the event allows the migration but calls for a check
+	 */
+	private static boolean warnsMigration(Event event)
+	{
+		return event.getType() == Event.EV_BALANCE || event.getType() == Event.EV_CONCEPT_TYPE;
 	}
 }
